When the dialog opens with default text, the cursor is always put after the last character, so users who want to replace the value must delete it first. Callers need an opt-in way to open the dialog with the default text fully selected, so that typing overwrites it.

Today `onCreateDialog` checks `args.containsKey(KEY_DEFAULT_TEXT)`. When the key is there, it sets the text and calls `mEditText.setSelection(mEditText.length())`, which always leaves a caret at the end. That suits appending, but it is awkward when the default text is a suggestion the user will usually replace, such as a previous number or name. With a default of "42", typing "7" gives "427". To get "7" the user has to erase the old value by hand.

The fragment already has a pattern for options that shape the dialog before it is built. `setInputType` writes a value into the arguments Bundle, and `onCreateDialog` reads it back. I follow the same pattern: a fluent setter stores a boolean under a new argument key, and the default-text branch reads it with a default of false. When it is true, I call `selectAll()`; otherwise I keep the existing `setSelection(mEditText.length())`. Keeping the value in the arguments rather than in a field means it survives the fragment being recreated, the same as the input type. It also has the same limit: a call made after the dialog is built only matters if the dialog is built again, and I say so in the setter's comment. I give the key its own string in the same naming style. Other fragments do not need to share it.

Edge cases: `init` stores the default text even when it is null, so the key is present and `setText(null)` leaves an empty field. `selectAll()` on an empty field simply selects nothing, so "7" still gives "7". If the arguments Bundle is null, the setter does nothing and the dialog behaves as before. Existing callers, such as the item-number and QR-code dialogs, never set the flag. They keep the caret at the end, and `getText` and `getEditText` are unaffected.

The comment in the default-text branch currently says the cursor is always placed after the last character. I update it to mention the select-all case. A test should open the dialog with default "42" and the option on, then check that the selection runs from 0 to 2. It should also check that with the option off, the selection start and end are both 2.

@@ -43,6 +43,7 @@
     private static final String KEY_DEFAULT_TEXT = "EditTextDialogFragment.DEFAULT_TEXT";
     private static final String KEY_HINT = "EditTextDialogFragment.HINT";
     private static final String KEY_INPUT_TYPE = "EditTextDialogFragment.INPUT_TYPE";
+    private static final String KEY_SELECT_ALL_DEFAULT_TEXT = "EditTextDialogFragment.SELECT_ALL_DEFAULT_TEXT";
     protected EditText mEditText;
     private LinearLayout mEditTextStack;
     private TextView mTitleView;
@@ -119,6 +120,20 @@
         return this;
     }
 
+    /**
+     * Method that makes the default text fully selected when the dialog opens, so that typing
+     * replaces it instead of appending to it.
+     *
+     * @param selectAll True to select the whole default text, false to place the cursor at the end.
+     */
+    public EditTextBaseDialogFragment setSelectAllDefaultText(boolean selectAll) {
+        // Like setInputType, this only takes effect for a dialog built after the call.
+        if (getArguments() != null) {
+            getArguments().putBoolean(KEY_SELECT_ALL_DEFAULT_TEXT, selectAll);
+        }
+        return this;
+    }
+
     public void setCustomCallback(Callback c) {
         mCustomCallback = c;
     }
@@ -160,11 +175,16 @@
 
         if (args != null) {
             title = args.getString(KEY_TITLE, null);
-            // containsKey is true even when init stored a null default text; the cursor is then
-            // placed after the last character so the user types at the end.
+            // containsKey is true even when init stored a null default text; the whole text is
+            // then selected if requested, otherwise the cursor is placed after the last character
+            // so the user types at the end.
             if (args.containsKey(KEY_DEFAULT_TEXT)) {
                 mEditText.setText(args.getString(KEY_DEFAULT_TEXT));
-                mEditText.setSelection(mEditText.length());
+                if (args.getBoolean(KEY_SELECT_ALL_DEFAULT_TEXT, false)) {
+                    mEditText.selectAll();
+                } else {
+                    mEditText.setSelection(mEditText.length());
+                }
             }
 
             if (args.containsKey(KEY_HINT)) {
